Tapping or rebinding the gift grid can crash the panel. A tap position that doesn't match an attached grid cell throws a null pointer. A stored selection that isn't three comma-separated integers throws while a backpack page binds. Both should leave the grid usable without a highlight.

Two selection paths trust their input completely. In `selectGift`, the frame is found with `gridView.getChildAt(pos).findViewById(...)`. `getChildAt` only covers the child views currently attached to the grid, so it returns null for a position that is scrolled off or out of range. The chained call then throws a NullPointerException before the selection is recorded. The rest of the method already copes with a null `tempLayout`: it skips the press background, and the branches simply record a null `selectedLayout`. The only missing piece is letting a missing child turn into a null frame instead of a crash.

`parseSelected` splits `selectedGift` and stores the parts unchecked. `getView` then runs `Integer.parseInt` on `selectedArgs[0]`, `[1]` and `[2]` whenever `inStock` is set. Take a selection of "1,0" on page 0 of class 1. Today the first two comparisons match and indexing `[2]` throws ArrayIndexOutOfBoundsException. Take "1,a,3" on class 1. Today `parseInt("a")` throws NumberFormatException. Either way the backpack grid fails to bind.

I validate once in `parseSelected` rather than wrapping each `getView` call in a try/catch. `parseSelected` is the only place that fills `selectedArgs` from the string; the manager only ever resets it to null. Validating there keeps `getView`'s comparison untouched and pays the cost once per parse, not once per cell. A malformed string sets `selectedArgs` to null, which `getView` already treats as "nothing selected".

I only check the first three parts and accept a length of three or more. That matches what `getView` reads today, so a string with extra parts like "1,0,3,9" keeps working as before. With the new lines, "1,0" and "1,a,3" both give a null `selectedArgs` and every cell shows the normal background. "2,1,5" still parses to three parts and highlights position 5 on page 1 of class 2. An empty `selectedGift` still leaves `selectedArgs` as it was. A test should pin these cases, plus a `selectGift` call whose `pos` has no attached child: it should record the new `selectedGift` with a null `selectedLayout` and not throw.

@@ -110,9 +110,22 @@
     //解析 当前礼物的 选中索引[giftClazz, index, pos]
     public void parseSelected() {
         if (!TextUtils.isEmpty(selectedGift)) {
-            // Expects three comma-separated integers, since getView parses each part with
-            // Integer.parseInt.
-            selectedArgs = selectedGift.split(",");
+            // getView parses the first three parts with Integer.parseInt, so a selection without
+            // three leading integers clears the parsed selection instead of crashing the bind.
+            String[] args = selectedGift.split(",");
+            if (args.length < 3) {
+                selectedArgs = null;
+                return;
+            }
+            try {
+                for (int i = 0; i < 3; i++) {
+                    Integer.parseInt(args[i]);
+                }
+            } catch (NumberFormatException e) {
+                selectedArgs = null;
+                return;
+            }
+            selectedArgs = args;
         }
     }
 
@@ -120,8 +133,10 @@
     public void selectGift(String selectedIndex, int pos) {
 
         // pos is a child index of the grid, which counts only the child views currently attached
-        // to it.
-        FrameLayout tempLayout = (FrameLayout) gridView.getChildAt(pos).findViewById(R.id.fl_gift_item);
+        // to it; a position with no attached child yields no frame, and the selection is still
+        // recorded below without a highlighted layout.
+        View child = gridView.getChildAt(pos);
+        FrameLayout tempLayout = child != null ? (FrameLayout) child.findViewById(R.id.fl_gift_item) : null;
         //当前项的 礼物设置选中
         if (tempLayout != null) {
             tempLayout.setBackgroundResource(R.drawable.shape_mbgift_rbtn_press);
